Tests that build their per-request output directory (outputDir/clientId/requestId/smid) from a Context always get it back with whatever earlier runs left there. Only the area/client directory can be wiped and recreated. When a test reuses the same ids, stale response files from a previous run can sit next to new ones and hide a failure, or make assertions about directory contents unreliable.

I want a way to ask for that per-request directory to come back empty. Existing callers must keep today's behaviour, where nothing is removed.

Today `buildOutputDir(Context)` checks the context, reads the required `outputDir` setting from `AppConfig`, and builds a path under it from the client id, request id and smid. It then calls `FileSystemUtils.createDirectory` on that path and returns it. The comments say plainly that the directory is not removed or reset and that existing contents are kept. The only helper that gives back an empty directory is `resetDir(String, UUID)`. It works on `outputDir/area/clientId`, removes it with `FileSystemUtils.recursiveRemoveDirectory`, creates it again and logs a "Resetting directory" debug line.

So a test that wants a clean per-request directory has no choice. It can wipe the whole area/client tree with `resetDir`, which is coarser than it needs and uses a different layout. Or it can take whatever `buildOutputDir` hands back, stale files included. That gap sits squarely in this class's job of preparing test output locations.

The smallest fix that fits the file is an overload, `buildOutputDir(Context context, boolean reset)`. The existing one-argument method becomes a one-line delegate that passes `false`. Its signature, its comment and its result stay as they are, so every current caller builds the same path and gets the same untouched directory. I prefer this to changing the one-argument method to always reset. Callers may depend on files accumulating, and the comment promises they do.

I also don't want the remove-then-create sequence written out twice. So I move it out of `resetDir` into a private `recreateDir(File)`. That helper logs "Resetting directory: " plus the absolute path, calls `recursiveRemoveDirectory` and then `createDirectory`, in the same order `resetDir` uses now. `resetDir` then calls it with its `outputDir`. Its validation, its path and its return value do not change, and its debug message keeps the same text and path. That matters because the many tests that call `resetDir("javaClient", _clientId)` and similar should see no difference at all. The comment "Remove runs before create so the directory is empty when returned" moves into the helper with the calls it describes, so it stays true.

Inside the new overload, the path building is exactly what the old method did. Only the last step branches. When `reset` is true the method calls `recreateDir(rc)`. Otherwise it calls `createDirectory(rc)` as before, with the "existing contents are kept" comment kept on that branch, where it is still accurate. The comment above the overload says what each value of the flag does, so the reader doesn't have to work it out from the body.

Take a context whose client id, request id and smid are c, r and s, with `outputDir` set to /tmp/out. A file a.xml is left in /tmp/out/c/r/s from an earlier run. Today `buildOutputDir(context)` returns /tmp/out/c/r/s and a.xml is still there. Afterwards `buildOutputDir(context)` and `buildOutputDir(context, false)` both return the same path with a.xml still present. `buildOutputDir(context, true)` returns the same path with a.xml gone, and a debug line reads "Resetting directory: /tmp/out/c/r/s". For `resetDir("javaClient", id)` the result is /tmp/out/javaClient/<id>, emptied, exactly as now.

On edge cases: the first time a reset is asked for, the directory may not exist yet. `resetDir` already calls `recursiveRemoveDirectory` on paths that probably don't exist on a fresh run, so that method most likely tolerates a missing directory. I'll still check that before relying on it. A reset only touches the leaf smid directory, never its parents. Other requests for the same client, and other smids under the same request, are left alone, which is the point of asking at this level instead of using `resetDir`. The null handling is unchanged. `NotNull` on the context runs before any path work, and a null id still fails when `toString` is called on it, as it does today.

A test should cover three things. First, with `reset` false or with the one-argument form, a file placed in the directory beforehand survives. Second, with `reset` true, that file is gone and the directory exists and is empty. Third, `resetDir` still returns an empty `outputDir/area/clientId` directory. No new imports are needed, since the helper only uses `File`, `FileSystemUtils` and the existing logger.

@@ -42,6 +42,13 @@
 	// Build a full output directory for a test from the outputDir, clientId, requestId and smid
 	// The directory is not removed or reset
 	public static File buildOutputDir(Context context) {
+		return buildOutputDir(context, false);
+	}
+
+	// Build a full output directory for a test from the outputDir, clientId, requestId and smid
+	// When reset is true, any existing directory is removed and recreated empty,
+	// otherwise the directory is not removed or reset
+	public static File buildOutputDir(Context context, boolean reset) {
 
 		ValidateParameter.NotNull("context", context);
 
@@ -54,8 +61,13 @@
 				context.getClientId().toString(), context.getRequestId().toString(),
 				context.getSmid().toString());
 
-		// Existing contents are kept, so files from earlier runs stay.
-		FileSystemUtils.createDirectory(rc);
+		if (reset) {
+			// Files from earlier runs are removed, so the directory is empty when returned.
+			recreateDir(rc);
+		} else {
+			// Existing contents are kept, so files from earlier runs stay.
+			FileSystemUtils.createDirectory(rc);
+		}
 
 		return rc;
 	}
@@ -70,13 +82,19 @@
 			FileSystemUtils.buildPath(new File(AppConfig.newInstance().findRequiredString("outputDir")), area,
 				clientId.toString());
 
-		_log.debug("Resetting directory: " + outputDir.getAbsolutePath());
-
-		// Remove runs before create so the directory is empty when returned.
-		FileSystemUtils.recursiveRemoveDirectory(outputDir);
-
-		FileSystemUtils.createDirectory(outputDir);
+		recreateDir(outputDir);
 
 		return outputDir;
 	}
+
+	// Remove and recreate a directory so it is empty when this returns
+	private static void recreateDir(File dir) {
+
+		_log.debug("Resetting directory: " + dir.getAbsolutePath());
+
+		// Remove runs before create so the directory is empty when returned.
+		FileSystemUtils.recursiveRemoveDirectory(dir);
+
+		FileSystemUtils.createDirectory(dir);
+	}
 }
